The time table cannot cope with an empty heading. Column spans are computed relative to the shortest heading, so a single blank heading makes that reference length zero. The other columns then get absurd spans, negative ones in fact, and the grid layout breaks. A blank heading is a reasonable thing to want, for example above a column of row markers.

The table should lay out correctly when some or all headings are empty. Non-empty headings should keep the spans they get today. An empty heading should take the narrowest possible span.

The column spans come from `colwidths`. It reads the length of every heading string and takes the smallest as `width_min`. It then divides each length by that minimum and rounds the ratio half up. The constructor uses the result as `gridwidth` for both the heading label and every value label in that column, and advances `gridx` by the same amount. So whatever `colwidths` returns decides the whole grid geometry.

The weakness is the choice of minimum. `width_min` starts at `widths[0]` and only ever decreases. So one empty heading anywhere makes it 0.0, and the division misbehaves in two different ways.

For a non-empty heading, `widths[i]/width_min` is positive infinity. `(int)Math.floor` of that is `Integer.MAX_VALUE`, and infinity minus that is still infinity, so the half-up branch takes `rint+1` and overflows to `Integer.MIN_VALUE`. For the empty heading itself the ratio is 0.0/0.0, which is NaN. `rint` becomes 0, and the comparison `ratio-rint<0.5` is false for NaN, so it gets a span of 1 more or less by accident.

Take headings "", "t" and "x'". Today they give spans 1, `Integer.MIN_VALUE` and `Integer.MIN_VALUE`. The constructor then hands a hugely negative `gridwidth` to the layout and drives `gridx` negative for every following column, in every row.

The natural reference is the shortest non-empty heading, since an empty one carries no length to compare against. I keep the initialisation from `widths[0]`. That keeps the current behaviour for an empty heading array, where indexing element zero throws just as it does now, and the javadoc promise "At least one heading is required" stays true. The scan then accepts a length only if it is positive and either no positive minimum has been found yet or it is smaller than the current one. If every heading is empty, `width_min` ends as 0 and marks that case.

In the span loop, an empty heading, or any heading when `width_min` is still 0, gets a span of 1 and skips the division. Otherwise the existing ratio and half-up rounding run unchanged. Every non-empty heading still has a length of at least `width_min`, so its ratio is at least 1 and its span is at least 1, exactly as before.

I considered other options. One is clamping each span into a sane range after the division. That hides the infinity instead of avoiding it, and it would still leave NaN deciding the empty column's span. Another is counting an empty heading as length 1. That would silently change the reference for headings like "t": with a one-character heading present the result is the same, but with a zero-length heading plus "tt" and "ttt" the spans would become 2 and 3 instead of 1 and 2, although today's rule scales them against each other. A third option is trimming whitespace before measuring. That would alter spans for headings that currently work, which is not what is wanted.

With the new rule, "", "t" and "x'" give `width_min` 1 and spans 1, 1 and 2. The documented example of lengths 4, 9 and 6 still gives 1, 2 and 2, because no length is zero and the minimum is 4 as before. All-empty headings give span 1 each, so the table becomes a plain grid of single cells.

The width estimate in the constructor needs no change. An empty heading contributes only `timeHeadingSpace`, which is harmless. I update the constructor comment that describes spans as proportional to heading length, the javadoc of `colwidths`, and the trailing comment on its signature to state the non-empty reference and the span of 1.

A test should build a table whose panel has a mix of empty and non-empty headings and check that it constructs without trouble. Ideally it should also check that each value label sits in the same columns as its heading, and that the documented 4, 9, 6 case still produces 1, 2, 2.

@@ -33,7 +33,7 @@
   Label headingLabel;
   int timePanelWidth=0;
   // Each column spans a number of grid cells proportional to its heading length, so headings and
-  // their values line up.
+  // their values line up. An empty heading takes a single cell.
   int[] colw=colwidths(heading);
   //First, add the headings on top of the table:
   constr.gridx=0;
@@ -92,21 +92,26 @@
  }
 
  /**
-  * Rounds each length ratio half up. Lengths 4, 9 and 6 give spans 1, 2 and 2 (ratios 1, 2.25 and
-  * 1.5). At least one heading is required.
+  * Rounds each length ratio half up, relative to the shortest non-empty heading. Lengths 4, 9 and 6
+  * give spans 1, 2 and 2 (ratios 1, 2.25 and 1.5). An empty heading gets a span of 1, and so does
+  * every heading when none has any text. At least one heading is required.
   */
- private int[] colwidths(TextElement[] theHeadings) {		//Computes table column widths relatively to the shortest heading item
+ private int[] colwidths(TextElement[] theHeadings) {		//Computes table column widths relatively to the shortest non-empty heading item
   double[] widths=new double[theHeadings.length];
   double ratio;
   for(int i=0;i<theHeadings.length;i++)
    widths[i]=theHeadings[i].getString().length();
-  double width_min=widths[0];
+  double width_min=widths[0];				//Shortest non-empty heading length, stays 0 if all are empty
   for(int i=1;i<widths.length;i++) {
-   if(widths[i]<width_min) width_min=widths[i];
+   if(widths[i]>0 && (width_min==0 || widths[i]<width_min)) width_min=widths[i];
   }
   int rint;
   int[] colspans=new int[theHeadings.length];
   for(int i=0;i<widths.length;i++) {
+   if(widths[i]==0 || width_min==0) {		//No length to compare: use the narrowest span
+    colspans[i]=1;
+    continue;
+   }
    ratio=widths[i]/width_min;
    rint=(int)Math.floor(ratio);
    if(ratio-rint<0.5) colspans[i]=rint;
